The 16-bit tilemap entry layout (10-bit tile index, X and Y flip bits, 4-bit palette) is coded by hand in four places, and they disagree at the edges. The cell encoder does not range-check anything. A tile number above 1023 or below zero spills into the flip and palette bits, and in 256-color mode an index such as 300 silently wraps to 44. The stub encoder and the decoders each mask differently. I want one consistent packing and unpacking of entries: tile numbers that do not fit become tile 0, as the stub encoder already does, and decoding exactly reverses encoding. Valid data must encode byte for byte as today.

Four methods here know the 16-bit entry format. The class header describes it as a 10-bit tile index, two flip bits and a 4-bit palette number. encodeTileIndices builds the value from a position in the deduplicated list. encodeTiles builds it from a TileCell. drawTileIndices and readTiles take it apart again. Each spells the bit arithmetic out inline, and the four versions are not equivalent.

encodeTiles is the weakest. In the 16-bit branch it computes tileNum | (flip << 10) | (paletteNum << 12) with no check on tileNum. A cell with tileIndex 1100, which is 0x44C, no flip and palette 0 gives the value 0x44C, written as bytes 0x4C, 0x04. When readTiles reads that back, it masks the index with 0x3FF and gets 76. The flip bits give (0x0400) >> 8 = 4, so the cell comes back as FLIP_X. One wrong tile number turns into a different tile with a mirror the user never chose. A negative tileIndex is worse: -1 ORs to -1 and is written as 0xFF, 0x00, because -1 / 256 is 0, which decodes as tile 255, no flip, palette 0. In the one-byte branch, tileIndex & 0xFF makes 300 into 44 and 256 into 0, and no warning is given.

encodeTileIndices is already careful about the index. Any miss or position at or past 1024 is forced to 0 before packing, and the one-byte branch forces positions at or past 256 to 0. That is the behaviour I want everywhere. A bad tile number shows up as tile 0, which is easy to spot in a preview, instead of a plausible-looking wrong tile.

For the palette, encodeTileIndices shifts the palette left by 12 and relies on the high byte being cut to 8 bits when written. With palette 17 the value is 0x11005 for tile 5. (0x11005 / 256) & 0xFF is 0x10, so palette 1 is stored. That is the same as keeping only the low four bits of the palette. So I can state the palette rule as masking with 0xF without changing any output of this method for a non-negative palette. encodeTiles truncates the same way for non-negative palettes. For a negative cell palette it produces garbage, because the negative shift sets every high bit and the division by 256 then rounds toward zero, which can clobber the index and flips as well.

The plan is one packing function and one unpacking function, with all four methods going through them. The packer takes a tile index, a FlipType and a palette. It turns any index outside 0..0x3FF into 0, masks the palette to four bits, and sets 0x0400 for an X flip and 0x0800 for a Y flip. Those are the same bits that (flip << 10) sets today. The unpacker reads the index with & 0x3FF and the palette with (entry >> 12) & 0xF, and maps the two flip bits to NONE, FLIP_X, FLIP_Y or FLIP_XY. A small private writer emits the low byte first and then (entry >> 8) & 0xFF. That equals the current (i / 256) & 0xFF for every non-negative value, and the packer never produces a negative one.

I make the packer and unpacker public static so that code editing tilemaps can build and read entries without copying the arithmetic a fifth time. The byte writer stays private because only the encoders need it. I keep the constants inline as hex literals, in the style the file already uses, rather than adding a set of named fields. The one-byte format is simple enough to stay inline in encodeTiles. It only needs the same range rule, 0..0xFF or else 0, and that mirrors the i < 0 || i >= 256 check already in encodeTileIndices.

I considered fixing only encodeTiles by adding masks to its existing expression. But then the decoding side would still carry two private copies of the flip switch that compares (value & 0x0C00) >> 8 against 4, 8 and 12. The next edit to any one of them could drift again. With a single pair of functions, "decode reverses encode" holds by construction. For any value from 0 to 0xFFFF, unpacking and repacking gives the same 16 bits, because every field the unpacker returns is already in range for the packer. That round trip is exactly what readTiles followed by encodeTiles relies on when a user loads a map, edits it and saves it.

In encodeTileIndices the flip search loop stays exactly as it is; only the tail changes. Instead of clamping i, building j and writing bytes by hand, it hands i, flip and palette to the packer and writes each value with the writer. On a miss, i is still -1 after the loop, the packer turns it into 0, and flip is still NONE, so the entry is 0 plus the palette bits as before. If a match lands at position 1024 or later, the old code reset i to 0 but kept the flip it found, and the packer does the same. The example in the comment still holds: index 5, X flip, palette 3 gives 0x3405, stored as 0x05, 0x34. The only caller of this method I know of passes a stub, the collected holders and a palette index, and it gets identical bytes.

In drawTileIndices the 256-color path is untouched. The 16-bit path unpacks the entry into a cell, renders cell.tileIndex with the palette chosen by cell.palette, and keeps the existing fallback to palettes[0] when the number is past the parsed palettes. It flips only when the flip is not NONE. It uses the same flipBitmap(b, x, y, false) overload that the switch calls now, so rendering is identical. Callers reach it through drawTileBytes with stride 16, which yields unsigned shorts, and for those the & 0xF on the palette changes nothing. Only a direct caller passing values outside 0..0xFFFF would see a difference, and for a negative value that difference is an in-range palette instead of an out-of-bounds array index.

readTiles shrinks to adding the unpacked cell for each unsigned short. For any two-byte input the result is the same index, palette and flip as today, since the old code's palette value >> 12 is already at most 15 for an unsigned short. I update the comment there, which currently describes its own copy of the flip decoding. The surrounding behaviour does not change: the read loop, the stream closing and the cut from 608 cells to 600.

The caller-visible changes are limited to invalid input, and they are what the task asks for. encodeTiles in one-byte mode now writes 0 for indices outside 0..255 instead of the low byte. In 16-bit mode it writes tile 0 for indices outside 0..1023 and keeps only the low four bits of a negative palette, rather than corrupting the neighbouring fields. I rewrite the encodeTiles doc comment, because "writes the low 8 bits of each index" would no longer be true.

A test should pin down several cases. encodeTiles of a cell (7, palette 2, FLIP_XY) gives bytes 0x07, 0x2C, as before. Tile 1100 gives 0x00, 0x00 with no flip, and tile 300 in 256 mode gives 0x00. Palette 17 in encodeTileIndices still stores palette 1. readTiles over every short from 0 to 0xFFFF, re-encoded with encodeTiles, gives back the input bytes. It should also check that drawTileIndices marks the same palettes as used for a map containing flipped tiles.

@@ -67,6 +67,42 @@
             this.palette = palette;
             this.flip = type;
         }
+    }
+
+    /**
+     * Packs one 16-bit tilemap entry: bits 0-9 hold the tile index, bit 10 the X flip, bit 11 the
+     * Y flip and bits 12-15 the palette number. A tile index outside 0..1023 becomes tile 0, and
+     * only the low 4 bits of the palette are kept, so no field can spill into another one.
+     */
+    public static int packEntry(int tileIndex, FlipType flip, int palette) {
+        if (tileIndex < 0 || tileIndex > 0x3FF)
+            tileIndex = 0;
+        var value = tileIndex | ((palette & 0xF) << 12);
+        if (flip.isFlipX())
+            value |= 0x0400;
+        if (flip.isFlipY())
+            value |= 0x0800;
+        return value;
+    }
+
+    /**
+     * Reverses packEntry: for any value from 0 to 0xFFFF, packing the returned cell gives back
+     * the same 16 bits.
+     */
+    public static TileCell unpackEntry(int entry) {
+        var flipX = (entry & 0x0400) != 0;
+        var flipY = (entry & 0x0800) != 0;
+        var flip = flipX && flipY ? FlipType.FLIP_XY
+                : flipX ? FlipType.FLIP_X
+                : flipY ? FlipType.FLIP_Y
+                : FlipType.NONE;
+        return new TileCell(entry & 0x3FF, (entry >> 12) & 0xF, flip);
+    }
+
+    /* writes an entry as two bytes, low byte first */
+    private static void writeEntry(byte[] data, int offset, int entry) {
+        data[offset] = (byte) (entry & 0xFF);
+        data[offset + 1] = (byte) ((entry >> 8) & 0xFF);
     }
 
     public static class EmptyStub {
@@ -210,21 +246,14 @@
                         flip = f;
                     h.recycle();
                 }
-                if (i < 0 || i >= 1024)
-                    i = 0;
-                var j = i;
-                // For example, index 5 with an X flip and palette 3 gives 5 | 0x400 | 0x3000 =
-                // 0x3405, which is stored as bytes 0x05, 0x34.
-                j |= ((flip.isFlipX() ? 1 : 0) | ((flip.isFlipY() ? 1 : 0) << 1)) << 10;
-                j |= (palette << 12);
-                list.add(j);
+                // A miss leaves i at -1, which packEntry turns into tile 0, as it does for
+                // positions past 1023. For example, index 5 with an X flip and palette 3 gives
+                // 5 | 0x400 | 0x3000 = 0x3405, which is stored as bytes 0x05, 0x34.
+                list.add(packEntry(i, flip, palette));
             }
             arr = new byte[list.size() * 2];
-            for (int idx = 0; idx < list.size(); idx++) {
-                var i = list.get(idx);
-                arr[idx * 2] = (byte) (i & 0x00FF);
-                arr[(idx * 2) + 1] = (byte) ((i / 256) & 0xFF);
-            }
+            for (int idx = 0; idx < list.size(); idx++)
+                writeEntry(arr, idx * 2, list.get(idx));
         }
         return arr;
     }
@@ -289,37 +318,25 @@
     }
 
     /**
-     * The palette argument only picks the format: 256 writes the low 8 bits of each index, and any
-     * other value writes 16-bit entries that use each cell's own palette field.
+     * The palette argument only picks the format: 256 writes one byte per index, turning indices
+     * outside 0..255 into 0, and any other value writes 16-bit entries packed by packEntry from
+     * each cell's own fields, so indices outside 0..1023 also become 0.
      */
     public static byte[] encodeTiles(List<TileCell> indices, int palette) {
         byte[] data;
         if (palette == 256) {
             data = new byte[indices.size()];
-            for (int i = 0; i < indices.size(); i++)
-                data[i] = (byte) (indices.get(i).tileIndex & 0xFF);
+            for (int i = 0; i < indices.size(); i++) {
+                var tileNum = indices.get(i).tileIndex;
+                data[i] = (byte) (tileNum < 0 || tileNum > 0xFF ? 0 : tileNum);
+            }
         } else {
-            var convert = new ArrayList<Integer>();
-            for (var ui : indices) {
-                var tileNum = ui.tileIndex;
-                var flip = 0;
-                if (ui.flip.isFlipX())
-                    flip |= 1;
-                if (ui.flip.isFlipY())
-                    flip |= 2;
-                var paletteNum = ui.palette;
+            data = new byte[indices.size() * 2];
+            for (int i = 0; i < indices.size(); i++) {
+                var ui = indices.get(i);
                 // For example, tile 7 with both flips and palette 2 gives 7 | (3 << 10) | (2 <<
                 // 12) = 0x2C07.
-                var value = tileNum |
-                        (flip << 10) |
-                        (paletteNum << 12);
-                convert.add(value);
-            }
-            data = new byte[convert.size() * 2];
-            for (int i = 0; i < convert.size(); i++) {
-                var value = convert.get(i);
-                data[i * 2] = (byte) ((value) & 0xFF);
-                data[(i * 2) + 1] = (byte) ((value / 256) & 0xFF);
+                writeEntry(data, i * 2, packEntry(ui.tileIndex, ui.flip, ui.palette));
             }
         }
         return data;
@@ -406,19 +423,12 @@
             if (palCount == 256)
                 b = set.cropTile(tileData[i]);
             else {
-                var next = tileData[i];
-                pal = next >> 12;
-                // Bits 10 and 11 shifted right by 8 give 4 for an X flip, 8 for a Y flip and 12
-                // for both, which the switch below matches.
-                var flip = (next & 0x0C00) >> 8;
+                var cell = unpackEntry(tileData[i]);
+                pal = cell.palette;
                 // Palette numbers beyond the parsed palettes fall back to the first palette.
-                b = set.renderTile(next & 0x3FF, pal < palettes.length ? palettes[pal] : palettes[0]);
-                b = switch (flip) {
-                    case 4 -> BitmapUtils.flipBitmap(b, true, false, false);
-                    case 8 -> BitmapUtils.flipBitmap(b, false, true, false);
-                    case 12 -> BitmapUtils.flipBitmap(b, true, true, false);
-                    default -> b;
-                };
+                b = set.renderTile(cell.tileIndex, pal < palettes.length ? palettes[pal] : palettes[0]);
+                if (cell.flip != FlipType.NONE)
+                    b = BitmapUtils.flipBitmap(b, cell.flip.isFlipX(), cell.flip.isFlipY(), false);
             }
             if (x * 8 <= width - 8 && y * 8 <= height - 8) {
                 usedPaletteIndices.add(pal);
@@ -461,18 +471,9 @@
                         defaults.add(new TileCell(value));
                     } else {
                         var value = ByteUtils.readUnsignedShort(tileIndexBytes, 0);
-                        var palette = value >> 12;
-                        var index = value & 0x3FF;
-                        // This uses the same flip decoding as drawTileIndices, but yields FlipType
-                        // values, and entries with no flip bits keep NONE.
-                        var flip = (value & 0x0C00) >> 8;
-                        var flipType = FlipType.NONE;
-                        switch (flip) {
-                            case 4 -> flipType = FlipType.FLIP_X;
-                            case 8 -> flipType = FlipType.FLIP_Y;
-                            case 12 -> flipType = FlipType.FLIP_XY;
-                        }
-                        defaults.add(new TileCell(index, palette, flipType));
+                        // Decoded with the same layout that encodeTiles writes, so a cell read
+                        // here and encoded again gives back the same two bytes.
+                        defaults.add(unpackEntry(value));
                     }
                 }
             } catch (Exception ex) {
